Tapping a daily task reward on the festival check-in screen can crash. The handler turns each unrewarded task's day text into a number to find the task for the requested date. A day that is blank, padded with spaces or not a whole number (for example "7th") throws out of the click handler, and no dialog appears. One bad entry from the server should not break the reward. A task whose day cannot be read should simply not match any date, while a clean day such as " 7" should still match. Such tasks should remain eligible as the fallback pick.

In `onRewardRequested`, when `date` is positive, the handler first builds `unrewarded`. That list holds every `PaintingTaskBrief` in the adapter whose execute status is `None` and whose id is not in the claimed set read from shared preferences. It then walks that list to find the task for the requested day. For each element it reads `getDateDay()`, skips the element if that is null, and otherwise calls `Integer.parseInt(dateDay)` and compares the result with `date`. The first match wins. If nothing matches, `CollectionsKt.firstOrNull(unrewarded)` is the fallback.

The existing comment already admits the weak point. A day that does not parse as an integer throws `NumberFormatException`. Nothing catches it, so the exception leaves `onRewardRequested`, which the adapter calls from a user tap. The dialog never appears. This is probably fatal for the activity, because nothing around an event listener callback usually catches runtime exceptions.

The crash only happens under certain conditions. The loop breaks at the first match, so a malformed day after the matching task is never parsed. The crash happens when a malformed entry comes before the match, or when there is no match at all. The second case is common: if the task for today is already claimed or started, every remaining unrewarded task gets parsed. So any bad day anywhere in the unrewarded list breaks the fallback path, and the fallback exists exactly for that situation.

Here are two concrete cases. First, say the unrewarded tasks have days "x" and "7", in that order, and `date` is 7. Today `Integer.parseInt("x")` throws on the first element and no dialog appears. With the change, "x" yields no usable day and is passed over, "7" matches, and the dialog shows that task's preview. Second, say the only unrewarded task has day " 3" and `date` is 3. Today `Integer.parseInt(" 3")` throws, because Java's parser does not accept surrounding whitespace. With the change, the text is trimmed first, 3 matches and that task is offered.

The fix is a small private static helper that turns the day text into an int. Null, blank, and non-numeric text all return -1, and surrounding whitespace is trimmed. The loop then compares the helper's result with `date`. I use a sentinel rather than an `Integer` or nullable return because of how the loop is guarded. It only runs inside the `date > 0` branch, so a result of -1 can never equal `date`. Unreadable days therefore fall out of matching with no extra condition in the loop. I will say in the helper's comment that it relies on positive dates, so nobody later reuses it against 0 or a negative value without thinking.

The code suggests two other options, and I rejected both. The first is a try/catch around the whole loop. That would stop at the first bad entry and silently drop any later valid match, so a bad day before the real task for that day would still cost the user the right preview. The second is to drop items with unreadable days from `unrewarded` while building it. That would also remove them from the fallback. They are still legitimate unstarted and unclaimed tasks, and the day text only matters for the preferred pick. Keeping them eligible matches how null days behave today: they are skipped in the day lookup but stay in the list that `firstOrNull` sees.

Other inputs need thought. Zero-padded days like "07" already parse to 7 and keep doing so. A leading plus, as in "+7", is accepted by `Integer.parseInt` and still is. Numbers too large for an int throw `NumberFormatException` today and become -1 under the helper, so they simply never match. Negative or zero day texts parse to values that can never equal a positive `date`, so they behave like unreadable ones without any special case. The empty string would throw today. I check for emptiness after trimming so that case never reaches the parser.

Dialog type selection does not change. Progress and date still decide between 3, 4 and 5, and the early return for a non-positive date with progress other than 1 stays. The claimed set is still reread for each item, as its comment describes. The callback still gets the same arguments. The only visible difference is that some requests that used to throw now show a dialog, either with the matching task or with the first unrewarded one.

Several comments become false or incomplete and need updating. The class header describes how the task reward picks a task, so it should mention that unreadable days are never matched by day but remain eligible as the fallback. The method Javadoc already walks through examples of the type choice, so one sentence about "7th"-style days fits there. The inline comment that currently promises a `NumberFormatException` must go, since that is exactly what stops happening. The "Prefer the task of the given day" comment and the note about the null fallback should say that the fallback can be a task whose day could not be read.

No import is needed. `NumberFormatException`, `String.trim` and `String.isEmpty` all come from `java.lang`. The helper is private and static, so nothing outside the class changes. `CheckInActivity` keeps constructing the listener with the adapter, fragment manager and itself twice, exactly as today.

A test should pin down the ordering cases, because the old bug depended on iteration order. With unrewarded days ["x", "7"] and date 7, the chosen brief should be the "7" task. With ["x"] and date 7, it should be the "x" task as fallback, with no exception. With [" 3"] and date 3, the " 3" task should be chosen. A direct test of the helper should cover null, "", "  ", "7th", "07", " 7 " and an out-of-range value like "99999999999". The expected results are -1, -1, -1, -1, 7, 7 and -1.

I will place the helper right after `onRewardRequested`, its only user, so a reader sees the parsing rule next to the loop that depends on it.

@@ -2,7 +2,9 @@
  * Handles the festival adapter's events by opening reward dialogs or starting an ad load. Each
  * dialog request builds a DailyRewardDialog with a type number and attaches a callback object that
  * applies the reward when the dialog reports back. For the task reward, it first picks an
- * unstarted task whose id is not in the claimed-id set kept in shared preferences.
+ * unstarted task whose id is not in the claimed-id set kept in shared preferences. A task whose
+ * day is missing, blank or not a whole number is never matched by day, but it can still be picked
+ * as the fallback, so one malformed entry does not stop the dialog from opening.
  */
 package com.norsalix.art.activity;
 
@@ -51,7 +53,8 @@
    * Chooses the dialog type from progress and date. Progress 3 with a positive date gives 5, and
    * progress 1 gives 3. Any other progress gives 4 if the date is positive and returns without a
    * dialog otherwise. For example, progress 2 with date 7 gives type 4, and progress 1 with date 0
-   * gives type 3 with no task.
+   * gives type 3 with no task. A task whose day reads like "7th" or is blank never matches the
+   * date; surrounding spaces are ignored, so " 7" matches date 7.
    */
   @Override
   public final void onRewardRequested(int progress, int date) {
@@ -82,7 +85,8 @@
         }
       }
 
-      // Prefer the task of the given day, else the first unrewarded one.
+      // Prefer the task of the given day, else the first unrewarded one. Tasks whose day cannot be
+      // read take part only in the fallback.
       PaintingTaskBrief match;
       Iterator iterator = unrewarded.iterator();
       while (true) {
@@ -92,17 +96,18 @@
         }
 
         Object element = iterator.next();
-        String dateDay = ((PaintingTaskBrief) element).getDateDay();
-        // Items without a day are skipped. A day that does not parse as an integer throws
-        // NumberFormatException.
-        if (dateDay != null && Integer.parseInt(dateDay) == date) {
+        // Items whose day is missing, blank or not an integer give -1 and never match, because
+        // date is positive here. They stay in unrewarded for the fallback below.
+        int day = parseDay(((PaintingTaskBrief) element).getDateDay());
+        if (day == date) {
           match = (PaintingTaskBrief) element;
           break;
         }
       }
 
       // With no unrewarded items, both lookups give null. The dialog is then shown without a
-      // preview, and the callback later shows a failure toast.
+      // preview, and the callback later shows a failure toast. The fallback may be a task whose day
+      // could not be read.
       brief = match != null ? match : (PaintingTaskBrief) CollectionsKt.firstOrNull(unrewarded);
     } else {
       brief = null;
@@ -114,6 +119,27 @@
     // Progress becomes the callback's hint count, and date becomes its day.
     rewardDialog.listener = new TaskRewardCallback(progress, activity1, date, brief, activity, adapter);
     rewardDialog.show(fragmentManager, "check_in_reward");
+  }
+
+  /**
+   * Reads a task's day text as a day number for matching against a positive date. Surrounding
+   * whitespace is ignored. Returns -1 when the text is null, blank or not an integer in int range,
+   * so such a task never equals a positive date. For example, " 7" and "07" give 7, while "7th",
+   * "" and "99999999999" give -1.
+   */
+  private static int parseDay(String dateDay) {
+    if (dateDay == null) {
+      return -1;
+    }
+    String trimmed = dateDay.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
